The WSDL servlet takes the file name from the last segment of the raw request URI. That segment can still carry path parameters: a client without cookies gets `;jsessionid=...` appended to URLs. In that case it asks for a resource such as `WEB-INF/Foo.wsdl;jsessionid=...`, which never exists, and gets a 404 for a file that is there.

When no name can be taken from the URI at all, the servlet sends an empty 200 response with no content type. A client cannot tell that apart from an empty document.

Requests should be resolved by the file name alone. A request that names no file should be answered with not found.

Today `getWSDL` reads `pRequest.getRequestURI()` and splits it on "/" with `StringUtils.splitStringAtString`. It takes the last token as the file name, prefixes it with "WEB-INF/" and opens that resource from the servlet context. A missing resource gets `sendError(SC_NOT_FOUND)`. A found resource is copied byte for byte through an ISO-8859-1 reader with content type text/xml.

The first weakness is the URI itself. `getRequestURI` returns the URI as the client sent it, undecoded and with any path parameters still attached. The usual path parameter is the session id that URL rewriting appends when cookies are off.

Take `/ws/svc/Foo.wsdl;jsessionid=ABC123`. The last token is `Foo.wsdl;jsessionid=ABC123`, and the resource looked up is `WEB-INF/Foo.wsdl;jsessionid=ABC123`. `getResourceAsStream` returns null for that, and the client gets a 404 although `WEB-INF/Foo.wsdl` exists. Nothing here is specific to session ids: any `;name=value` on the last segment breaks the lookup the same way.

The second weakness is the branch where `tokens` is null. The existing comment says plainly that nothing is written and no content type is set in that case. The method then returns normally, so the container commits an empty 200 response. Tools that fetch WSDL documents treat a 200 as success and then fail to parse an empty body. That is a more confusing failure than an honest 404.

The null case is probably reached for a null URI, which a mocked request can produce. The trailing-slash case is murkier. With a URI such as `/ws/svc/`, what the last token is depends on how the splitter treats an empty trailing piece. It probably yields either an empty string, which makes the servlet look up `WEB-INF/` itself, or the previous segment, which makes it look up `WEB-INF/svc`. Neither is a meaningful WSDL request, and the outcome should not hinge on a detail of a helper.

I want one small method that turns a request URI into the file name, or into null when there is none. I will call it `getWSDLFileName` and make it protected, so a subclass with a different URL layout can override just the name rule. The method takes everything after the last '/'. If there is no slash, `lastIndexOf` gives -1 and the whole string is used. It then cuts the result at the first ';' and returns null if nothing is left; a null URI also gives null.

Cutting at ';' is safe because the URI is not decoded. A semicolon that is really part of a file name would arrive as %3B, so a bare ';' always starts path parameters.

I considered keeping `splitStringAtString` and trimming the last token afterwards. Taking the substring after the last slash says exactly what is meant and does not depend on how the helper handles empty pieces. With that, the StringUtils import is no longer needed and goes too.

I also considered percent-decoding the name, so that `My%20Service.wsdl` finds `WEB-INF/My Service.wsdl`. I am leaving that out. Decoding can produce a '/' inside the name and so change which resource is read. That is a larger decision than this fix, and the present behaviour for encoded names stays as it is.

In `getWSDL`, the local `tokens` array becomes a `String wsdl` obtained from the new method, and the guard becomes `wsdl != null`. The body inside the guard is unchanged: the debug line "Looking for", the "WEB-INF/" prefix, the null-stream 404, the content type and the copy loop. The guard gets an else branch that calls `pResponse.sendError(HttpServletResponse.SC_NOT_FOUND)`. A URI that names no file is then answered the same way as a URI that names a missing file, and nothing is written before the error is sent. The `finally` block is unaffected: `wsdlFile` stays null on that path, so nothing is closed. `doGet` and `doPost` still both delegate to `getWSDL`, so GET and POST gain the fix together.

With the new lines, `/ws/svc/Foo.wsdl;jsessionid=ABC123` gives `Foo.wsdl`. The servlet opens `WEB-INF/Foo.wsdl` and serves it as text/xml, exactly as it already does for `/ws/svc/Foo.wsdl`. The URI `/ws/svc/;jsessionid=ABC123` gives an empty name after the cut, so the result is null and the response is a 404. `/ws/svc/` gives the empty string after the last slash and likewise a 404. A plain `/ws/svc/Foo.wsdl` gives `Foo.wsdl` as before, so requests that work today keep their results.

The comment above the name lookup gains the path-parameter case. The comment on the guard, which describes the empty response, is replaced because it would otherwise be false.

The servlet is constructed directly with `new WSDLFinderServlet()` elsewhere in the program, and no public or protected signature changes, so that keeps compiling. A test should pin down four things:
- a URI with `;jsessionid=...` on the file segment serves the same bytes as the bare URI;
- a URI ending in a slash, with or without a path parameter, yields 404;
- a null URI yields 404 rather than an empty 200;
- `getWSDLFileName` returns the expected values for a URI without any slash and for one with several semicolons, where only the text before the first ';' survives.

@@ -1,6 +1,5 @@
 package atg.webservice;
 
-import atg.core.util.StringUtils;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 import atg.servlet.DynamoServlet;
@@ -44,14 +43,14 @@
         } // end if
 
         // The last path segment names the file. For example, /ws/svc/Foo.wsdl gives Foo.wsdl,
-        // which is read from WEB-INF/Foo.wsdl.
-        String[] tokens = StringUtils.splitStringAtString(uri, "/");
+        // which is read from WEB-INF/Foo.wsdl. Path parameters such as ;jsessionid=... are not
+        // part of the name, so /ws/svc/Foo.wsdl;jsessionid=1 also gives Foo.wsdl.
+        String wsdl = getWSDLFileName(uri);
         BufferedReader wsdlFile = null;
 
         try {
-            // When tokens is null, nothing is written and no content type is set.
-            if (tokens != null) {
-                String wsdl = tokens[tokens.length - 1];
+            // When the URI names no file, the request is answered with not found.
+            if (wsdl != null) {
 
                 if (isLoggingDebug()) {
                     logDebug("Looking for " + wsdl);
@@ -84,6 +83,11 @@
                     } // end if
                 } while (character != -1);
 
+            } else {
+                if (isLoggingDebug()) {
+                    logDebug("No WSDL file name in " + uri);
+                } // end if
+                pResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
             } // end if
         } finally {
             // Closing the reader also closes the resource stream. The response output stream is
@@ -93,6 +97,33 @@
             } // end if
         } // end finally
     } // end getWSDL method
+
+    /**
+     * Extract the WSDL file name from a request URI. The name is the last path segment, without
+     * any path parameters (for example ;jsessionid=...) that remain in the raw URI.
+     *
+     * @param pURI the request URI
+     * @return the file name, or null if the URI does not end in a file name
+     */
+    protected String getWSDLFileName(String pURI) {
+        if (pURI == null) {
+            return null;
+        } // end if
+
+        String name = pURI.substring(pURI.lastIndexOf('/') + 1);
+
+        // The URI is not decoded, so a bare semicolon always starts path parameters.
+        int semicolon = name.indexOf(';');
+        if (semicolon != -1) {
+            name = name.substring(0, semicolon);
+        } // end if
+
+        if (name.length() == 0) {
+            return null;
+        } // end if
+
+        return name;
+    } // end getWSDLFileName method
 
     /**
      * Pass control to getWSDL.
